The distinguished-name lookup only hands back the first value whose attribute type matches. It then stops reading. A certificate subject often repeats a type, such as several OU or DC components, or a multi-valued component joined with '+'. Callers have no way to reach the second or later occurrence.

We need a way to get every value of a given type, in the order the name lists them. It should use the same matching and unescaping rules as the current lookup. The existing `getValue` must keep returning exactly what it returns today.

Today the parser's only public entry point, getValue, resets its state, reads the first attribute type, and then loops. Each pass picks one of four value readers by the first character of the value: a separator means an empty value, a double quote means a quoted value, '#' means a hex value, and anything else means a plain value. If the type just read matches the requested name ignoring case, it returns that value at once. Otherwise it checks that a ',', ';' or '+' follows, steps over it and reads the next type. The early return is the whole story: nothing after the first match is ever looked at.

That is fine for the one thing the program does with it now. The certificate helper asks for "cn" and falls back to an empty string. It is not enough for subjects that repeat a type. For a principal whose RFC 2253 form is "OU=Devices,OU=Payments,CN=host", getValue("ou") returns "Devices", and there is no way to ask for "Payments". Calling getValue again does not help, because every call starts by rewinding the cursor to 0 and recopying dn into chars. It is deliberately stateless between calls, so it can only ever find the first match.

Callers should not work around this by splitting the RFC 2253 string on commas. The whole point of this class is that commas, plus signs and semicolons can be escaped or quoted, and values can contain backslash-hex UTF-8 sequences. A second hand-rolled parser would get those cases wrong. The right place for "all values of a type" is next to the existing readers.

One alternative is to add a flag or an index parameter to getValue. That changes a signature the certificate helper already calls, and it mixes two different return shapes into one method. Another alternative is to copy the loop into a new method and change the return into a collect. That works, but it leaves two copies of the reset sequence, the value-reader switch and the separator check, and those could drift apart. I would rather pull those three pieces out into small private helpers and have both public methods use them. That way getValue and the new getAllValues cannot disagree about what a value or a separator is.

The reset becomes its own method. It zeroes cursor, tokenStart, tokenEnd and lastNonSpace and recopies dn into chars, just as the first lines of getValue do now. The switch on the value's first character becomes readAttributeValue. It returns "" for a separator, leaving the cursor on it, and otherwise delegates to readQuotedAttributeValue, readHexAttributeValue or readValue exactly as before. The separator handling becomes readNextAttributeType. It throws "Malformed DN: " plus dn if the cursor is not on ',', ';' or '+'. It steps past the separator, reads the next type, and throws the same message when only spaces remain, which covers the trailing-comma case that getValue already rejects.

With those helpers, getValue reads as before: reset, read the first type, return null if the name is only spaces, then loop. In each pass it reads a value, returns it on a match, returns null if the cursor reached the end, and otherwise reads the next type. The order of checks is the same as in the current loop. So the results, the null cases and the exceptions it raises stay as they are. That matters because the certificate helper relies on null for "no CN" to fall back to an empty string.

getAllValues follows the same walk but adds each matching value to a list instead of returning. It leaves the loop only when the cursor reaches the end. It returns an unmodifiable list, so a caller cannot mistake it for something backed by parser state. When the name holds only spaces, it returns an empty list. On "OU=Devices,OU=Payments,CN=host", getAllValues("ou") gives [Devices, Payments], getAllValues("CN") gives [host], and getAllValues("o") gives an empty list.

Multi-valued components come out naturally. The current code already treats '+' like ',' and ';' between parts. So for "CN=x+UID=y,CN=z", getAllValues("cn") gives [x, z] in the order the name lists them. Quoting and escaping apply per element as they do today. A quoted "a\,b" becomes a,b, and a hex value such as #04AB comes back as the lowercase text "#04ab", the same as getValue would give it.

There is one behavioural difference between the two methods, and it is inherent in the task, so I will document it. getValue stops at the first match and never reads the rest of the name. getAllValues has to read all of it. For "CN=a,O=b," getValue("cn") returns "a" without ever reaching the trailing comma. getAllValues("cn") walks on to the end: after the last comma readNextAttributeType finds only the end of the string, readAttributeType returns null, and it throws IllegalStateException. A malformed tail therefore fails the whole call rather than yielding a partial list. That seems right for a method that promises every value.

One edge case comes from the current loop condition, and I keep it rather than invent a new rule. The loop only reads a value while cursor is below length. So an attribute whose '=' is the last character of the name, as in "O=x,CN=", is never given a value. getValue("cn") returns null there today, and getAllValues("cn") will correspondingly leave it out instead of adding an empty string. Making the two methods agree matters more than treating that odd input differently in one of them.

The in-place writes need a brief check. The value readers unescape into chars at tokenEnd, behind the cursor. readHexAttributeValue also lowercases A-F in place. Each reader copies its result into a new String before returning. Later readers only write at or after their own start position, which lies past the earlier value. So strings already in the list are never affected. Because each public call begins with reset, calling getAllValues and then getValue on the same instance works from a clean copy of dn. Overlapping calls on one instance remain unsupported, as the class comment already says.

The comments that describe the walk have to follow. The header comment now says getValue stops at the first matching type while getAllValues reads to the end and collects every match, and that each lookup resets and recopies. The dn field comment says each lookup recopies from it. The chars comment says the buffer is filled by reset rather than by getValue. The separator remarks that sat inside getValue move to the javadoc of the helper that now does that work.

Tests should pin several things. getValue must give the same answers for a plain CN, a CN after other components, a missing CN, a name of only spaces and a trailing comma. getAllValues must return repeated OU values in order and match case-insensitively. It must handle a multi-valued component, unescape quoted and backslash-hex elements, return an empty list when nothing matches, and throw on "CN=a,O=b,". Finally, two calls in a row on one instance must give the same list, and the returned list must reject modification.

@@ -1,12 +1,17 @@
 /*
- * Finds one attribute value in an X.500 principal's name. getValue walks the string from left to
- * right, alternating readAttributeType with one of four value readers chosen by the value's first
- * character, and stops at the first matching type. All readers share the cursor and token fields
- * and write unescaped text back into the chars buffer in place. For that reason getValue resets
- * the state and recopies the string on every call, and calls on one instance must not overlap.
- * Malformed input that the readers detect raises IllegalStateException.
+ * Finds attribute values in an X.500 principal's name. getValue and getAllValues walk the string
+ * from left to right, alternating readAttributeType with one of four value readers chosen by the
+ * value's first character; getValue stops at the first matching type, while getAllValues reads to
+ * the end and collects every match. All readers share the cursor and token fields and write
+ * unescaped text back into the chars buffer in place. For that reason each lookup resets the state
+ * and recopies the string on every call, and calls on one instance must not overlap. Malformed
+ * input that the readers detect raises IllegalStateException.
  */
 package com.binance.aquarius.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -20,13 +25,13 @@
      */
     private int cursor;
     /**
-     * Kept unchanged, because parsing overwrites chars and getValue recopies from this string.
+     * Kept unchanged, because parsing overwrites chars and each lookup recopies from this string.
      */
     private final String dn;
     private final int length;
     /**
-     * Working buffer filled by getValue. Value readers write unescaped characters back at
-     * tokenEnd, which never passes cursor, so unread input is never overwritten.
+     * Working buffer filled by reset at the start of each lookup. Value readers write unescaped
+     * characters back at tokenEnd, which never passes cursor, so unread input is never overwritten.
      */
     private char[] chars;
     /**
@@ -40,6 +45,18 @@
         String name = x500Principal.getName("RFC2253");
         dn = name;
         length = name.length();
+    }
+
+    /**
+     * Puts the cursor and token fields back to the start and recopies dn into chars, because an
+     * earlier lookup may have overwritten the buffer.
+     */
+    private void reset() {
+        cursor = 0;
+        tokenStart = 0;
+        tokenEnd = 0;
+        lastNonSpace = 0;
+        chars = dn.toCharArray();
     }
 
     /**
@@ -84,6 +101,24 @@
             tokenStart += 4;
         }
         return new String(chars, tokenStart, tokenEnd - tokenStart);
+    }
+
+    /**
+     * Called with cursor below length, where a value reader left it. Checks that a ',', ';' or '+'
+     * separator stands there, steps past it and reads the next type. '+' between the parts of a
+     * multi-valued component is handled like ',' and ';'. A separator with only spaces after it,
+     * such as a trailing comma, is malformed.
+     */
+    private String readNextAttributeType() {
+        if (chars[cursor] != ',' && chars[cursor] != ';' && chars[cursor] != '+') {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        cursor++;
+        String attributeType = readAttributeType();
+        if (attributeType == null) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return attributeType;
     }
 
     /**
@@ -321,61 +356,74 @@
     }
 
     /**
+     * Called with cursor below length, on the value's first non-space character. Reads the value
+     * with the reader chosen by that character; a separator there means an empty value, returned
+     * as "" with cursor left on the separator.
+     */
+    private String readAttributeValue() {
+        switch (chars[cursor]) {
+            case '+':
+            case ',':
+            case ';':
+                // empty attribute value
+                return "";
+            case '"':
+                return readQuotedAttributeValue();
+            case '#':
+                return readHexAttributeValue();
+            default:
+                return readValue();
+        }
+    }
+
+    /**
      * Returns the value of the first attribute, reading left to right, whose type equals
      * attributeName ignoring case. It returns null when no type matches or the name holds only
-     * spaces.
+     * spaces. Input after the first match is not read.
      */
     public String getValue(String attributeName) {
-        // Reset the state and recopy the string, because an earlier call may have overwritten
-        // chars.
-        cursor=0;
-        tokenStart=0;
-        tokenEnd=0;
-        lastNonSpace=0;
-        chars = dn.toCharArray();
-        String oid;
-        oid = readAttributeType();
+        reset();
+        String oid = readAttributeType();
         if (oid == null) {
             return null;
         }
         while (cursor < length) {
-            String hexString = null;
-            switch (chars[cursor]) {
-                case '+':
-                case ',':
-                case ';':
-                    // empty attribute value
-                    hexString = "";
-                    break;
-                case '"':
-                    hexString = readQuotedAttributeValue();
-                    break;
-                case '#':
-                    hexString = readHexAttributeValue();
-                    break;
-                default:
-                    hexString = readValue();
-            } // switch
+            String value = readAttributeValue();
             if (attributeName.equalsIgnoreCase(oid)) {
-                return hexString;
+                return value;
             }
             if (cursor >= length) {
                 return null;
             }
-            // '+' between the parts of a multi-valued component is handled like ',' and ';'.
-            if (chars[cursor] == ',' || chars[cursor] == ';'
-                    || chars[cursor] == '+') {
-                // separator
-            } else {
-                throw new IllegalStateException("Malformed DN: " + dn);
-            }
-            cursor++;
-            oid = readAttributeType();
-            // A separator with only spaces after it, such as a trailing comma, is malformed.
-            if (oid == null) {
-                throw new IllegalStateException("Malformed DN: " + dn);
-            }
+            oid = readNextAttributeType();
         }
         return null;
     }
+
+    /**
+     * Returns the values of every attribute whose type equals attributeName ignoring case, in the
+     * order they appear reading left to right, including each part of a multi-valued component.
+     * Values are unescaped as getValue unescapes them. The list is unmodifiable, and empty when no
+     * type matches or the name holds only spaces. Unlike getValue it reads the whole name, so
+     * malformed input anywhere in it, such as a trailing comma, throws IllegalStateException.
+     */
+    public List<String> getAllValues(String attributeName) {
+        reset();
+        String oid = readAttributeType();
+        if (oid == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        while (cursor < length) {
+            String value = readAttributeValue();
+            if (attributeName.equalsIgnoreCase(oid)) {
+                values.add(value);
+            }
+            if (cursor >= length) {
+                break;
+            }
+            oid = readNextAttributeType();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
